The outstanding amount on the trip booking balance screen is too low whenever an order item has no stay reference. Such an item is left out of the total, while every payment is still subtracted, so a guest who has paid exactly what is owed can appear to have overpaid. The total must cover all order items of the booking, with or without a stay reference, less all payments. The list of items grouped by stay should stay as it is, and bookings where every item has a stay reference must show the same total as today.

The total passed to showContent is built from two sides that follow different rules. On the order side, an amount is added only inside the branch that runs when the item has a stay reference; the else branch skips the item and its comment says outright that it is neither grouped nor counted. On the payment side there is no such filter: every payment is subtracted whatever stay it belongs to. One side is a subset and the other is everything, so the difference is not a balance of anything.

With numbers, take an order of 80 for stay A, an order of 40 with no stay reference, and one payment of 120. The present loop adds 80, skips the 40, then subtracts 120, so the view receives -40 for a booking that is exactly settled. With a payment of 100 it receives -20, although 20 is still owed. Counting both orders gives 0 and 20. The second result is the very one the existing comment promises for orders of 80 and 40 with a payment of 100.

The cause is that one loop does two jobs. Grouping has a good reason to skip an item without a reference, because there is no key to file it under. The sum has no such reason, but it sits in the same branch and inherits the skip. The decision about which group an item belongs to should have no say in whether the guest owes the money.

The smallest repair would be to move the addition above the null check and leave everything else in place. That would be correct, but it keeps the total tangled up in a loop whose main concern is keys and group indexes, which is how the mistake came about. I prefer to split the work: groupByStayReference builds the list, and calculateOutstanding walks all orders and then all payments. The symmetry between orders and payments can then be read in one short method, at the cost of a second pass over a list that is probably small.

The opposite repair would be to drop payments that cannot be tied to a counted order. The present code treats payments as belonging to the booking as a whole, and nothing near the payment loop matches a payment to an order or a stay. It would also hide a charge instead of reporting it, so I rule it out.

I also considered showing the unreferenced items in a group of their own. That needs either a null key or an invented label passed to TripBookingOrderItems, and the view probably uses that reference when it draws a group, so I would be guessing at its behaviour. The grouped list therefore stays exactly as it is. The consequence is that the total can exceed what the visible groups add up to when such items exist. That is a presentation gap worth a separate decision, but a correct amount matters more than one that agrees with an incomplete list.

For bookings where every item has a reference, nothing should move. Orders are still added in list order starting from zero, and payments are subtracted afterwards in their own order, so even the floating point result is the same. Orders of 80 and 40 that both have references, with a payment of 100, give 20 before and after. The total can still go negative, but now only when payments really exceed all orders.

At the edges, a booking whose items all lack a reference gives an empty group list, as it does now, but its total becomes the full sum of orders less payments instead of just the negated payments. Empty order and payment lists give zero. One thing still has to be checked: if getAmount returns a boxed value, an unreferenced item with no amount would now be unboxed where it used to be skipped. Referenced items and payments already carry that same assumption, so I add no special handling.

Callers are not affected in how they use the class. The activity constructs the presenter with an interactor, attaches itself, and calls the start, stop and reload methods; none of those signatures change, and both new methods are private. The call to showContent keeps its four arguments in the same order, including the payment list as received and the fixed euro symbol. The comments do need care: the class comment should say that the total covers items that are in no group, and the remark about payments exceeding the counted orders should lose the word counted.

A test should feed the presenter a balance with one referenced order of 80, one unreferenced order of 40 and a payment of 120, and pin the total at 0 while the list holds only the group for stay A. A second case with references A, B, A should pin two groups in first-appearance order and a total equal to all three orders less the payments. A third with only unreferenced orders should pin an empty list together with a positive total when nothing is paid.

@@ -1,10 +1,12 @@
 /*
  * Loads a trip booking's open balance through the interactor and turns it into what the view
  * shows: order items grouped by stay reference, the payment list as received, and one outstanding
- * total. Starting or reloading shows a loading state and subscribes, and the response callback
- * either shows an error or runs the grouping pass. All subscriptions sit in one composite that
- * stopping the view clears, so a callback still pending at stop never arrives. onViewAttached must
- * run before the view is started, since every step writes to the stored view.
+ * total. The total covers every order item and every payment, so an item without a stay reference
+ * counts in it although it is in no group. Starting or reloading shows a loading state and
+ * subscribes, and the response callback either shows an error or runs the grouping pass and the
+ * total. All subscriptions sit in one composite that stopping the view clears, so a callback still
+ * pending at stop never arrives. onViewAttached must run before the view is started, since every
+ * step writes to the stored view.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.balance;
 
@@ -87,9 +89,16 @@
         ArrayList<MewsPaymentItem> arrayPaymentItems = openBalance.getArrayPaymentItems();
         ArrayList<MewsOrderItem> arrayOrderItems = openBalance.getArrayOrderItems();
 
-        // Order amounts are added and payment amounts subtracted; for example, orders of 80 and 40
-        // with one payment of 100 leave 20 outstanding.
-        double amountOutstanding = 0f;
+        ArrayList<TripBookingOrderItems> listItems = groupByStayReference(arrayOrderItems);
+        double amountOutstanding = calculateOutstanding(arrayOrderItems, arrayPaymentItems);
+
+        // The currency symbol is fixed here, so every amount the view formats uses it.
+        view.showContent(listItems, arrayPaymentItems, amountOutstanding, "€");
+    }
+
+    // Only builds the groups the view lists; the total is calculated separately, so an item that
+    // fits no group is not lost from it.
+    private ArrayList<TripBookingOrderItems> groupByStayReference(ArrayList<MewsOrderItem> arrayOrderItems) {
         ArrayList<TripBookingOrderItems> listItems = new ArrayList<>(arrayOrderItems.size());
         // Maps each stay reference to the index of its group in listItems, so each reference gets
         // exactly one group and groups keep the order in which references first appear.
@@ -97,6 +106,8 @@
 
         for (MewsOrderItem item : arrayOrderItems) {
             String key = item.getStayReference();
+            // An item without a stay reference has no group to go to and is left out of the list;
+            // the scan goes on with later items.
             if (key != null) {
 
                 // Tracing references A, B, A gives the groups [A with 2 items, B with 1 item] and
@@ -115,23 +126,32 @@
                     // list.
                     stringIntegerMap.put(key, listItems.size() - 1);
                 }
+            }
+        }
 
-                amountOutstanding += item.getAmount();
-            } else {
-                // An item without a stay reference is skipped; it is neither grouped nor counted
-                // in the total, and the scan goes on with later items.
-                continue;
-            }
+        return listItems;
+    }
+
+    // Order amounts are added and payment amounts subtracted; for example, orders of 80 and 40
+    // with one payment of 100 leave 20 outstanding.
+    private double calculateOutstanding(ArrayList<MewsOrderItem> arrayOrderItems,
+                                        ArrayList<MewsPaymentItem> arrayPaymentItems) {
+        double amountOutstanding = 0f;
+
+        // Increase orders
+        for (MewsOrderItem item : arrayOrderItems) {
+            // Every order is added, with or without a stay reference, because the payments below
+            // are not limited to referenced stays either.
+            amountOutstanding += item.getAmount();
         }
 
         // Decrease payments
         for (MewsPaymentItem item : arrayPaymentItems) {
             // Every payment is subtracted whatever stay it belongs to, so the total goes negative
-            // when payments exceed the counted orders.
+            // when payments exceed the orders.
             amountOutstanding -= item.getAmount();
         }
 
-        // The currency symbol is fixed here, so every amount the view formats uses it.
-        view.showContent(listItems, arrayPaymentItems, amountOutstanding, "€");
+        return amountOutstanding;
     }
 }
